The exchange start and change date getters are meant to give back DateUtils.INVALID_DATE_STR when a date is absent, but they only recognise an empty string. If the date was never set or arrived as null, the getter throws a NullPointerException. A whitespace-only value slips through unchanged. Either case can break the exchange list when it builds dates from these values.

All three getters should treat null, empty and whitespace-only values as absent. Any other value should come back without surrounding whitespace. The end-date getters, the setters and the status logic should behave as they do now.

Three getters carry the "absent date" rule: getOriginStartDate, getTargetStartDate and getChangeDate. Each is written as a ternary: if the field is not empty, return it, otherwise return DateUtils.INVALID_DATE_STR. The comment on getOriginStartDate states the catch outright. A null field throws a NullPointerException from isEmpty, so the field has to be set first. The other two getters say they share that precondition.

That precondition works against the purpose of the substitution. The object is filled by Jackson through the setters and fields, and the class ignores unknown properties. If the server sends a JSON null for a date, Jackson stores null. If it leaves the key out, the field probably keeps its default, which for a String field is also null. So the most likely form of "no date" from the server is exactly the one the getter cannot handle. The absent-date rule only works when the server happens to send an empty string.

What the caller does with these values makes this worse than a cosmetic gap. The exchange adapter passes getOriginStartDate and getTargetStartDate straight into new DateTime(...), and getChangeDate into paintRequestDate via new DateTime(...). With a null field, the adapter never reaches the DateTime constructor. The getter throws first, and one incomplete record takes down the row binding.

There is a second, quieter hole. A value made only of whitespace, such as " ", is not empty, so the ternary returns it unchanged. The DateTime constructor probably rejects such a string with an IllegalArgumentException, since it is not a date, and it is not INVALID_DATE_STR either. The same probably applies to a real date with a stray leading or trailing space. In every such case the getter hands the caller a string it cannot parse, where the rule was clearly meant to hand back either a usable date or the invalid marker.

I want one rule for all three getters: null, empty, or whitespace-only means absent and gives INVALID_DATE_STR, and anything else comes back trimmed. Writing that three times as a longer ternary with a null check would triple the chance of the copies drifting apart. So I add a small private static helper, dateOrInvalid, that takes the raw string and applies the rule, and each getter becomes a single call to it. Making the helper static makes clear that it depends only on its argument and not on any other field of the record.

Inside the helper, null is checked first and returns INVALID_DATE_STR at once. Otherwise the value is trimmed, and the trimmed string is tested with isEmpty. A non-empty result is returned, and an empty one falls back to INVALID_DATE_STR. I use trim plus isEmpty rather than isBlank, because isBlank is not available on every Android API level this code may run on, while trim and isEmpty are. The existing code already uses isEmpty, so this keeps to what is there.

I considered returning the original untrimmed value when it is non-blank, so that only the absent cases change. But a padded date would still reach the DateTime constructor and probably fail there. The getters exist to hand dates to callers who parse them, so passing on the padding serves no caller. Trimming is a visible change for padded input, so the task says so. For well-formed dates, which should be the normal case, trim returns the same string and callers see no difference.

I also considered putting the normalisation in the setters, so the fields always hold clean values. I am not doing that. It would not cover the null case when Jackson never calls the setter for a missing key. It would also change what the setters store, and the fields' raw form is what anything serialising the object back out would probably see. Keeping the fields raw and normalising on read covers every path into the object, including the twelve-argument constructor, with no change to what is stored.

The end-date getters stay as they are on purpose. getOriginEndDate and getTargetEndDate return the field directly, and the adapter puts those values into intent extras as originFinishDate and destinyFinishDate. Whatever reads those extras probably expects the raw server value, possibly including an empty string. Changing them to INVALID_DATE_STR could change behaviour somewhere this class does not control. The existing comment already says they get no substitution. I keep that sentence and add that they are returned as stored, so nobody mistakes the omission for an oversight.

The comments need mending, because several would now be false. The class header says the three getters substitute INVALID_DATE_STR "for an empty value". It should now say null, empty or blank, and that other values are trimmed. The getOriginStartDate comment describes the NullPointerException and the set-first precondition, and both go. The comments on getTargetStartDate and getChangeDate refer to "the same non-null precondition", which no longer exists. I also add a short comment over the date fields saying they hold whatever was set, possibly null, and that the start and change getters normalise on read. That way, anyone reading the fields understands why the getters do not simply return them.

Worked examples under the present lines: with originStartDate null, getOriginStartDate throws a NullPointerException. With targetStartDate set to "   ", getTargetStartDate returns "   ". With changeDate set to "", getChangeDate returns INVALID_DATE_STR.

Under the new lines, the null originStartDate gives INVALID_DATE_STR. The "   " target start date also gives INVALID_DATE_STR. The empty change date gives INVALID_DATE_STR as before. A value of "2019-05-01T00:00:00 " comes back as "2019-05-01T00:00:00", and a clean "2019-05-01T00:00:00" comes back unchanged.

Everything the adapter does with these getters still compiles, and the return types and names do not change. The status constants and isPending, isApproved and isDenied are untouched, as are getIsFullDay and isFullDay. The JSON keys are not affected: no annotation moves and no accessor is renamed, so the mapping to the server stays the same. The helper is private, so it adds nothing to the public surface and is not an accessor Jackson would map.

A test should pin down each getter separately, since a mistake in one call site would otherwise hide. For each of getOriginStartDate, getTargetStartDate and getChangeDate, it should check that null, "", a few spaces, a tab and a newline all give DateUtils.INVALID_DATE_STR. A padded date should come back trimmed, and a clean date should come back equal to what was set. It should also check that getOriginEndDate and getTargetEndDate still return null, "" and padded values exactly as set. One more case should build the object through the twelve-argument constructor with null dates and confirm the start and change getters no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange record: its type code, a status code, origin and target date ranges, a change
  * date, the coworker's name and ID, and a full-day flag. Dates stay as strings, and three getters
- * substitute DateUtils.INVALID_DATE_STR for an empty value. isPending, isApproved and isDenied
+ * substitute DateUtils.INVALID_DATE_STR for a null, empty or whitespace-only value and return any
+ * other value trimmed. isPending, isApproved and isDenied
  * sort the seven status codes into three outcomes.
  */
 package com.jalranex.boldapp.api.bean.exchange;
@@ -39,6 +40,10 @@
     private int ID;
     private int type;
     private int status;
+    /**
+     * Date fields hold whatever was set, which may be null when the server sends no value. The
+     * start and change date getters normalise on read; the end date getters return the raw value.
+     */
     private String originStartDate;
     private String originEndDate;
     private String targetStartDate;
@@ -108,12 +113,12 @@
     }
 
     /**
-     * An empty string is replaced by DateUtils.INVALID_DATE_STR. A null field throws
-     * NullPointerException from isEmpty, so the field must be set first. originEndDate and
-     * targetEndDate get no such substitution.
+     * A null, empty or whitespace-only value is replaced by DateUtils.INVALID_DATE_STR, and any
+     * other value comes back trimmed, so the field need not be set first. originEndDate and
+     * targetEndDate get no such substitution and are returned as stored.
      */
     public String getOriginStartDate() {
-        return !originStartDate.isEmpty() ? originStartDate : DateUtils.INVALID_DATE_STR;
+        return dateOrInvalid(originStartDate);
     }
 
     public void setOriginStartDate(String originStartDate) {
@@ -129,11 +134,11 @@
     }
 
     /**
-     * Same empty-to-INVALID_DATE_STR rule as getOriginStartDate, with the same non-null
-     * precondition.
+     * Same rule as getOriginStartDate: null, empty or whitespace-only becomes INVALID_DATE_STR,
+     * anything else comes back trimmed.
      */
     public String getTargetStartDate() {
-        return !targetStartDate.isEmpty() ? targetStartDate : DateUtils.INVALID_DATE_STR;
+        return dateOrInvalid(targetStartDate);
     }
 
     public void setTargetStartDate(String targetStartDate) {
@@ -149,11 +154,11 @@
     }
 
     /**
-     * Same empty-to-INVALID_DATE_STR rule and non-null precondition as the other start-date
-     * getters.
+     * Same rule as the start-date getters: null, empty or whitespace-only becomes
+     * INVALID_DATE_STR, anything else comes back trimmed.
      */
     public String getChangeDate() {
-        return !changeDate.isEmpty() ? changeDate : DateUtils.INVALID_DATE_STR;
+        return dateOrInvalid(changeDate);
     }
 
     public void setChangeDate(String changeDate) {
@@ -209,4 +214,17 @@
                 || status == STATUS_REJECTED_BOSS;
     }
 
+    /**
+     * Normalises a raw date string for the start and change date getters. A null, empty or
+     * whitespace-only value means the date is absent and becomes DateUtils.INVALID_DATE_STR; any
+     * other value is returned without surrounding whitespace.
+     */
+    private static String dateOrInvalid(String rawDate) {
+        if (rawDate == null) {
+            return DateUtils.INVALID_DATE_STR;
+        }
+        String trimmed = rawDate.trim();
+        return !trimmed.isEmpty() ? trimmed : DateUtils.INVALID_DATE_STR;
+    }
+
 }
